The click handler builds the whole selected-products picker dialog inline, deep inside one branch of onClick. That code also fills a list nobody reads and tests a value for null that is probably never null. Please make the picker code stand on its own and drop the redundant parts, so the branch is easy to follow. What the cashier sees and can tap must not change.

The else branch in onClick does a complete UI job in place. It inflates the binding, creates the Dialog, clears the window background, wires the close button, builds the SelectedProductAdapter with its click handler, sets up the RecyclerView and shows the dialog. All of this sits several levels deep in a function whose real task is to choose what an action does. A reader who wants to know when the picker opens has to go through how it is built.

Two pieces of that block do nothing useful. The statement ArrayList<Product>().addAll(selected) fills a new list that is never assigned, and the adapter then gets its own copy from ArrayList(selected). The check selected != null suggests a case that probably cannot occur, because selected looks like the result of a filter over the cart lines, though its declaration should be checked. The check also misleads: if selected could be null, the code would still call dialog.show() and present a picker without any adapter. The explicit null check around window is needed, but a safe call expresses it in one line.

I move the construction into a private function, showSelectedProductsDialog, which takes the activity and a List<Product>. The non-null parameter type replaces the runtime check, so the compiler would reject a nullable argument at the call. Tidying the block in place would remove the dead statements but leave the dialog code buried in the branch, so I prefer the extraction. I keep the function in this class because the handler is the only user I know of, and it needs nothing beyond its two parameters. The copy made by ArrayList(selected) stays, so the adapter still owns a list separate from the one passed in.

With three matching lines, the present code puts three products into the discarded list, then three into the list given to SelectedProductAdapter, and shows the dialog. The new code builds only the second list, and the adapter receives the same three products in the same order. With an empty selection, addAll adds nothing, the adapter gets an empty list and the dialog still opens. The new function gives the same result, because it has no special case for an empty list. I leave that behaviour alone, since changing it would be a separate decision about the screen.

The values 10, false, 0 and 25 passed to the adapter, the click handler and DismissDialogListener carry over unchanged, as does the order in which the dialog is set up and shown. PosListAdapter creates ItemActionListener, and it is unaffected because the new function is private and the constructor stays as it is. A test should pin down that the dialog opens for both an empty and a three-line selection, that the adapter holds exactly the selected products in order, and that the close button still dismisses the dialog.

@@ -73,27 +73,7 @@
                         PermissionUtils.showMessage(activity, text)
                     }
                 } else {
-                    // The picker lists the matching lines and routes taps on them to a
-                    // SelectedProductClickHandler that holds the activity, the adapter and the
-                    // dialog.
-                    val binding = ActivityBinding.inflateSelectedProducts(activity.layoutInflater)
-                    val dialog = Dialog(activity)
-                    dialog.setContentView(binding.root)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent)
-                    }
-                    binding.closeButton.setOnClickListener(DismissDialogListener(dialog, 25))
-                    if (selected != null) {
-                        ArrayList<Product>().addAll(selected)
-                        val listAdapter = SelectedProductAdapter(10, ArrayList(selected), false)
-                        listAdapter.clickHandler = SelectedProductClickHandler(activity, listAdapter, dialog, 0)
-                        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        val recyclerView = binding.recyclerView
-                        recyclerView.layoutManager = manager
-                        recyclerView.adapter = listAdapter
-                    }
-                    dialog.show()
+                    showSelectedProductsDialog(activity, selected)
                 }
             }
             2 -> {
@@ -104,4 +84,20 @@
             }
         }
     }
+
+    // The picker lists the matching lines and routes taps on them to a
+    // SelectedProductClickHandler that holds the activity, the adapter and the dialog.
+    private fun showSelectedProductsDialog(activity: AddItemActivity, selected: List<Product>) {
+        val binding = ActivityBinding.inflateSelectedProducts(activity.layoutInflater)
+        val dialog = Dialog(activity)
+        dialog.setContentView(binding.root)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        binding.closeButton.setOnClickListener(DismissDialogListener(dialog, 25))
+        val listAdapter = SelectedProductAdapter(10, ArrayList(selected), false)
+        listAdapter.clickHandler = SelectedProductClickHandler(activity, listAdapter, dialog, 0)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+        dialog.show()
+    }
 }
